The signing block writer always puts its temporary copy in the same folder as the APK, so anything that scans or collects that folder can pick up a half-written file. Let whoever creates the writer choose another directory for the copy. Create the directory if it is missing, and return the notWrite result if that fails. Same-named APKs from different folders must not clash there. Without a choice, nothing changes.

The path of the working copy is built from apkFile.getParent(), a separator, the sigblock_temp prefix and the APK's own name. Apart from the APK path, nothing the caller passes can influence it, and the class declares no constructor or state at all. For /out/app.apk the copy is therefore always /out/sigblock_tempapp.apk, and it still ends in .apk while it is being prepared. A release folder that is watched or globbed for *.apk will match it during that window.

The choice belongs to the writer object, not to the call. doWrite overrides a method of ChannelWriter, so an extra parameter would spread beyond this class, and putting the setting in ChannelContext would tie a detail of this one writer to a shared type. A constructor taking a directory keeps it local. Because declaring any constructor removes the implicit one, I add an explicit no-argument constructor that passes null, so existing instantiations still compile and take the present path expression.

A shared directory brings a problem that the sibling location does not have: /a/app.apk and /b/app.apk would both map to the same temporary name. I put the hex hash of the APK's absolute path between the prefix and the file name. With /tmp/w as the directory, /out/app.apk gives /tmp/w/sigblock_temp, then the hash, then _app.apk, and the two same-named inputs get different names because their paths differ in one character. A hash can collide in theory, but only for APKs that also share a file name, which I accept. A random name would avoid even that, but a run that dies halfway would then leave a new stray file each time. A name derived from the path is the same on every run, as it is today.

The directory may not exist yet, so I create it with its parents. I check isDirectory again after mkdirs because two writers may race to create it, and the loser should carry on. If there is still no directory, the method returns Result.notWrite for the APK before anything is copied, so the original is untouched. Throwing FileNotFoundException instead would probably be reported as the APK itself missing, which would mislead. One thing still has to be checked: the chosen directory may sit on another volume, where a plain rename can fail, so the later swap needs its copying fallback to hold up.

A test should pin the default path for /out/app.apk, the creation of a missing nested directory, and the notWrite result when the chosen path is a regular file. It should also write two same-named APKs through one directory and confirm that each gets its own data. A bare relative app.apk has a null parent, so today's expression yields null/sigblock_tempapp.apk; the default keeps that behaviour, while a chosen directory avoids it.

@@ -23,6 +23,25 @@
 
 public class SigBlockWriter implements ChannelWriter {
 
+    // Directory for the temporary copy; null means the folder of the APK itself.
+    private final File workDir;
+
+    /**
+     * Keeps the temporary copy in the same folder as the APK.
+     */
+    public SigBlockWriter() {
+        this(null);
+    }
+
+    /**
+     * Keeps the temporary copy in the given directory, which is created when it is missing.
+     *
+     * @param workDir directory for the temporary copy, or null for the folder of the APK
+     */
+    public SigBlockWriter(File workDir) {
+        this.workDir = workDir;
+    }
+
     @Override
     public Result doWrite(String apk, byte[] commentContent, Map<String, String> infoPairs, ChannelContext context) {
         context.getTrace().append("-> write sig block ->");
@@ -40,9 +59,20 @@
                 return Result.notFormat(apk);
             }
             File apkFile = new File(apk);
-            // For /out/app.apk the copy is /out/sigblock_tempapp.apk; the original stays intact
-            // until the copy has been written and checked.
-            String newApk = apkFile.getParent() + File.separator + "sigblock_" + "temp" + apkFile.getName();
+            // Without a work directory the copy of /out/app.apk is /out/sigblock_tempapp.apk; the
+            // original stays intact until the copy has been written and checked.
+            String newApk;
+            if (workDir == null) {
+                newApk = apkFile.getParent() + File.separator + "sigblock_" + "temp" + apkFile.getName();
+            } else {
+                // The second isDirectory covers another writer creating the directory meanwhile.
+                if (!workDir.isDirectory() && !workDir.mkdirs() && !workDir.isDirectory()) {
+                    return Result.notWrite(apk);
+                }
+                // The path hash keeps APKs of the same name from different folders apart.
+                String pathHash = Integer.toHexString(apkFile.getAbsolutePath().hashCode());
+                newApk = new File(workDir, "sigblock_" + "temp" + pathHash + "_" + apkFile.getName()).getPath();
+            }
             File newApkFile = new File(newApk);
             Files.copy(apkFile, newApkFile);
 
